Comment paging on the moment detail screen goes wrong when a reply arrives late. If the comments are requested twice before the first reply lands, both requests ask for the same page. Its comments are then delivered twice, and the page counter moves two steps, so the following page is never loaded. A late reply can also mark the comments as finished, or show an error, after paging has moved on. Each page should be delivered and counted once, and outdated replies, successful or failed, should have no effect. Normal paging must behave as it does today.

getCommentsList reads getCommentsPage() when it builds the CommentsListApi request, but the success callback reads getCommentsPage() again when it advances the counter. Between those two reads there is a network round trip, and nothing ties the reply to the page it was requested for. The callback simply assumes that the shared counter still holds the value that was sent. That assumption holds only while one request is pending and nobody touches the counter in the meantime.

The simplest failure needs only two calls in quick succession. Suppose commentsPage is 1 and the method is called twice before any reply arrives. Both requests carry page 1. The first reply brings 20 comments, moves the counter to 2 and posts them. The second reply brings the same 20 comments, moves the counter from 2 to 3 and posts them again. The next call asks for page 3, so page 2 is skipped, and nothing in this method goes back for it.

The second failure involves a counter that goes backwards. Other code probably resets commentsPage when the user refreshes, although that still has to be checked. Say page 3 is pending when the counter returns to 1. If page 3 then answers with 7 comments, the present callback calls setCommentsEnded(true) because 7 is below 20, moves the counter to 2 and posts the 7 comments. A refreshed list would then be marked as finished before its first page has arrived.

The cure is to remember what was asked and compare it with what is currently awaited. I read the counter once into a local pageIndex, send that value, and let the callbacks capture it together with targetId. A small private function, isAwaitedCommentsPage, answers whether commentsFeedId and getCommentsPage() still match the captured pair. The success callback returns before touching any paging state when they do not match.

An in-progress flag is the obvious alternative, since the header comment describes that pattern for like requests. It suits a like, where dropping a second tap is harmless. For paging it would reject a first-page request made while an older page is pending, and the reply that does arrive would be the outdated one. The flag would also do nothing about a counter that is reset during a request. Checking the reply covers both cases without refusing any call, so every call to getCommentsList still sends its request.

With the check in place, the first example works out as follows. Both requests still carry page 1. The first reply finds the counter at 1, so it is accepted, its 20 comments are posted and the counter becomes 2. The second reply compares its pageIndex of 1 with the current 2 and is ignored. The next call asks for page 2. In the other example, the reply for page 3 finds the counter at 1, so it neither ends the paging nor posts its 7 comments.

The feed id belongs in the comparison as well, because commentsFeedId is overwritten at the start of every call. If the method is called for feed 10 and then for feed 11 with the counter at 1 both times, the page numbers alone cannot tell the two replies apart. Comparing the feed id rejects the reply for feed 10. I also advance with pageIndex + 1 instead of reading the counter again. After the check the two give the same result, but the captured value states directly which page has been consumed.

Failures need the same rule. Today onHttpFail always posts e?.message to errorMessage, so a duplicate request that fails after its twin has succeeded reports an error for comments that are already delivered. I post the message only if the failed page is still awaited. When the only pending request fails, the counter has not moved, so the error is posted exactly as before and the same page can be requested again. If two identical requests both fail, both messages are still posted.

There are two limits I accept. When two requests for the same feed and page are pending, the first successful reply wins, even if the later one would hold slightly fresher comments. That is the price of delivering a page once, and the alternative is the duplicate list we have now. Also, a successful reply without data passes the check but changes nothing, so its page remains the awaited one and a later call can fetch it.

Tests should hold back the replies and release them in a chosen order. Two pending requests for page 1 should produce one delivery and a counter of 2. A short reply for page 3 after a reset to 1 should leave commentsEnded and the counter alone, and a reply for a previous feed should be ignored. A late failure should post nothing once its page has been delivered, while a failure for the awaited page should still reach errorMessage. A plain sequence of a full page and then a page of 7 should end with the counter at 3 and commentsEnded set.

@@ -3,7 +3,9 @@
  * LiveData updates. Publishing a comment or a reply builds the new bean locally from the id the
  * server returns, the text that was sent and the current user, so the screen can show it without
  * reloading. Loading the moment and paging comments both read commentsPage, and only a successful
- * comment load advances it. Like and unlike requests for the moment and for comments each use an
+ * comment load advances it. A comment reply from the server counts only while its feed and page
+ * are still the awaited ones, so duplicate or outdated replies cannot repeat or skip a page.
+ * Like and unlike requests for the moment and for comments each use an
  * in-progress flag, set before sending and cleared in both callbacks, so a second tap while one is
  * pending is dropped.
  */
@@ -219,8 +221,19 @@
     }
 
     /**
-     * Each success consumes one page: commentsPage goes up by one, and commentsEnded is set once a
-     * page comes back short.
+     * Tells whether a comment request sent for feedId and pageIndex is still the one the screen
+     * waits for. It is not once that page has been consumed, the page has been reset, or comments
+     * of another feed have been requested.
+     */
+    private fun isAwaitedCommentsPage(feedId: Int, pageIndex: Int): Boolean {
+        return commentsFeedId == feedId && getCommentsPage() == pageIndex
+    }
+
+    /**
+     * Each accepted success consumes one page: commentsPage goes up by one, and commentsEnded is
+     * set once a page comes back short. Every call sends a request, but a reply whose feed or page
+     * is no longer awaited is ignored, whether it succeeded or failed. When the same page is
+     * requested twice, the first successful reply is the one that counts.
      */
     override fun getCommentsList(
         lifecycle: LifecycleOwner,
@@ -229,14 +242,20 @@
         targetFlag: Int
     ) {
         commentsFeedId = targetId
+        // Read once, so the callbacks know which page was asked for even if commentsPage changes
+        // while the request is pending.
+        val pageIndex = getCommentsPage()
         val api = CommentsListApi().apply { setFeedIdAndPageIndex(
-            targetId, getCommentsPage()
+            targetId, pageIndex
         ) }
         EasyHttp.get(lifecycle)
             .api(api)
             .request(object : HttpCallbackProxy<HttpData<CommentsBundle>>(null) {
                 override fun onHttpSuccess(data: HttpData<CommentsBundle>?) {
                     super.onHttpSuccess(data)
+                    // Checked before any paging state is touched: an outdated short page must not
+                    // set commentsEnded, and a duplicate must not advance commentsPage again.
+                    if (!isAwaitedCommentsPage(targetId, pageIndex)) return
                     data?.let {
                         it.getData()?.let { bundle ->
                             // A page shorter than 20 items is the last one
@@ -244,7 +263,7 @@
                             // For example, starting at page 1, a full page of 20 moves to 2; a
                             // later page of 7 sets commentsEnded and moves to 3. Only this page's
                             // items are posted, not an accumulated list.
-                            setCommentsPage(getCommentsPage() + 1)
+                            setCommentsPage(pageIndex + 1)
                             comments.postValue(bundle.comments)
                         }
                     }
@@ -252,7 +271,11 @@
 
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
-                    errorMessage.postValue(e?.message)
+                    // A failure for a page that is no longer awaited concerns nothing on screen.
+                    // Otherwise commentsPage is unchanged, so the same page can be requested again.
+                    if (isAwaitedCommentsPage(targetId, pageIndex)) {
+                        errorMessage.postValue(e?.message)
+                    }
                 }
             })
     }
